When the provisioning page cannot be reached because of a connection problem, for example while the tablet's network is still coming up, the fragment removes the loading overlay and leaves the WebView's error page on screen. Nothing tries again, so someone has to step in at the bedside. A page load that fails for a connection reason should be attempted again automatically, up to three times with five seconds between attempts, with the loading overlay kept up meanwhile. After that, the error page may appear as it does today. Submitted forms must never be resent, and going back or leaving the screen must stop any waiting attempt.

The WebView client treats every end of a page load in the same way. `onPageFinished` puts the overlay into `LoadingStateEnum.DONE` without asking whether the page actually arrived. Android also calls `onPageFinished` after a failed main-frame load, right after `onReceivedError`, so a failed load ends with the overlay cleared and the built-in error page showing. `onPageFinished` has no information with which to tell the two outcomes apart.

This matters more here than in an ordinary browser view, because the page is the entry to provisioning. A tablet that has just started may open this screen before its network is ready, and that kind of failure usually clears up within seconds. The fragment should therefore repeat the load itself, but only a limited number of times, so that a server that is really down still leads to the visible error page.

The signal I need is `onReceivedError` in its `WebResourceRequest` form, because it says which request failed and why. It also fires for images, scripts and frames, so I have to check `isForMainFrame`; otherwise a missing icon would reload a page that works. I also limit the retry to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A bad URL, an unsupported scheme or a failed TLS handshake will not improve by waiting five seconds, so those failures should reach the error page at once.

The request method matters as well. If a submitted form fails, `reload()` on that entry asks for a form resubmission, and the default `WebViewClient` answer is not to resend. No new load would start, no further callback would arrive, and an overlay held in its loading state would stay up for good. Retrying only `GET` requests avoids that, and it also guarantees that nothing is submitted twice. A failed form submission therefore ends in `DONE`, as it does now.

One alternative is to send the failure through `showProvisioning`, the way the client error link probably does. That would rebuild the screen for a brief network gap, and since the new screen would load the same page, it could loop without a limit. Calling `loadUrl` with the original address is another option, but it would throw the user back to the first page if a later page failed. `reload()` repeats exactly the page that failed, so it is the better fit.

Take a first load that fails with `ERROR_HOST_LOOKUP`. Today `onPageFinished` follows, the overlay goes to `DONE`, and the error page stays. With the new behaviour, `loadRetryCount` goes from 0 to 1, `isLoadRetryPending` becomes true, and a reload is posted with a delay of 5000 ms. `onPageFinished` then returns before it touches the overlay. If the reload succeeds, `onPageFinished` finds no pending retry, sets the count back to 0 and moves the overlay to `DONE`.

If the network never comes back, the second and third failures raise the count to 2 and 3. On the fourth failure the count is no longer below 3, so no retry is scheduled, and `onPageFinished` resets the count and clears the overlay over the error page. That makes four loads in total: the first one and three repeats. Because the count is reset at that point too, a later navigation gets the full number of attempts again.

A delayed reload must not outlive the situation it was meant for. `onDestroyView` calls `webView.destroy()`, and a reload on a destroyed WebView is an error, so the waiting runnable has to be removed before that. `goBack` needs the same treatment, because otherwise the reload could fire while the previous page is loading, or reload that page after it has arrived. In both places I clear the pending flag and the count along with the callback, so a view that is created again also starts clean. When there is no web history, `goBack` still returns false and leaves the retry waiting; if the caller then closes the screen, `onDestroyView` cancels it.

The public surface does not change. `InitialActivity` relies on the Boolean result of `goBack`, and `IdentityVerificationWebViewFragment` overrides `goBack` and calls the super version; both get the same results as before. That second screen probably inherits this client, so it would gain the retry too, which suits it for the same reason. HTTP error responses such as a 503 arrive through `onReceivedHttpError`, not `onReceivedError`, so they are not retried and behave as they do now.

Tests should pin down that a main-frame `GET` failing with `ERROR_CONNECT` leaves the overlay loading and reloads after the delay, and that a fourth failure in a row ends in `DONE`. They should also check that a subresource failure, a `POST` failure and `ERROR_UNSUPPORTED_SCHEME` schedule nothing. Two more cases are worth covering: going back during the wait, and destroying the view during the wait. In neither case may a reload follow.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +58,23 @@
      * first.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Counts the automatic retries of the current page. It returns to 0 once a load ends without
+     * another retry, so a later navigation gets the full number of attempts.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True from a failed page load until its retry starts; onPageFinished leaves the overlay in its
+     * loading state meanwhile.
+     */
+    private var isLoadRetryPending = false
+
+    private val loadRetryRunnable = Runnable {
+        isLoadRetryPending = false
+        webView.reload()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +119,7 @@
      */
     override fun onDestroyView() {
         (activity as? Host)?.onWebViewDestroyed()
+        cancelLoadRetry()
         webView.webChromeClient = null
         webView.destroy()
         super.onDestroyView()
@@ -113,10 +132,17 @@
     open fun goBack(): Boolean {
         // With web history, this goes back one page and reports the event as consumed.
         if (webView.canGoBack()) {
+            cancelLoadRetry()
             webView.goBack()
             return true
         }
         return false
+    }
+
+    private fun cancelLoadRetry() {
+        webView.removeCallbacks(loadRetryRunnable)
+        isLoadRetryPending = false
+        loadRetryCount = 0
     }
 
     private fun handleLinkTabletUrl(request: WebResourceRequest): Boolean {
@@ -179,7 +205,29 @@
                 val loadingTime = Calendar.getInstance().timeInMillis - pageStartTime
                 Log.d("Provisioning Web View", "Provisioning Web View loads in $loadingTime ms.")
             }
+            // A failed load also ends here, so the overlay stays up while a retry is waiting.
+            if (isLoadRetryPending) {
+                return
+            }
+            loadRetryCount = 0
             overlay?.setState(LoadingStateEnum.DONE)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (shouldRetryLoad(request, error)) {
+                loadRetryCount++
+                isLoadRetryPending = true
+                view.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS)
+            }
+        }
+
+        private fun shouldRetryLoad(request: WebResourceRequest, error: WebResourceError): Boolean {
+            // Only GET is retried: reloading a failed form submission would mean sending it again.
+            return request.isForMainFrame &&
+                request.method.equals("GET", ignoreCase = true) &&
+                error.errorCode in RETRYABLE_LOAD_ERRORS &&
+                loadRetryCount < MAX_LOAD_RETRIES
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -203,6 +251,17 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY_MS = 5000L
+
+        /** Connection failures that may clear up without anyone changing the URL or the server. */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         /**
          * Selects the effective webview URL or empty if url is not https.
          *
